Checking a checkout proposal for installments eligibility does more work than it needs. It converts all the merchandise into line items even when the payment terms offer no installments wallet config, where the answer is always false. The search for that config goes through every available payment even when the first one has it. Merging server card details onto local payments also searches the payment lines twice for each matching card. This probably runs on every proposal refresh at the till, so please cut the wasted work. Eligibility answers and merged payments must stay exactly as they are.

The eligibility check on the proposal gathers all its inputs before it asks whether there is anything to check. It reads the running total, then calls toLineItems on the merchandise with the local line items and sale attributions, scans the result for gift cards, and only then looks for the installments wallet config. When that lookup gives null, the elvis at the end turns the whole expression into false and everything gathered before is thrown away. For a shop without installments that is probably the usual case, and toLineItems is probably the most expensive step, since it works through the whole cart.

The fix is to look for the config first and return false at once when it is missing. The total, the gift-card flag and the address matter only as arguments to the config's own installmentsEligible, so nothing needs them earlier. I considered making the gift-card flag lazy, but the config's check takes a plain Boolean and would force it straight away, so an early return is simpler and saves the same work. With a config present, the same three arguments reach the same call.

One consequence of the new order deserves saying. When no config exists, toMoney and toLineItems no longer run at all. If either could throw on an odd proposal, that failure would now not happen and the caller would get false. I expect both to be plain conversions without side effects, but that still has to be checked. False is what the function already promises for this case, so I am comfortable with it.

The lookup itself is eager. It builds a list of every wallet method, then a flattened list of every installments config, with a small temporary list per wallet, and finally takes the first element. Two nested loops that return on the first non-null config give the same answer, because they visit payments and configs in the same order and skip the same entries. A sequence would also stop early, but it brings its own wrapper objects and iterators for lists that are probably short, so plain loops are the better fit when the aim is less work.

Merging the payment lines has a different kind of waste. For each credit-card payment the code runs any over paymentLines to see whether a stableId equals the requestToken, and on a match runs first with the same predicate to fetch the line. The checkNotNull around it exists only because the first search discards what it found. A single firstOrNull gives both answers: null means no match, and a value is the line to copy from. The null check then smart-casts the line, so checkNotNull and the comment defending it have no purpose left.

I thought about indexing the lines by stableId once, outside the map over local payments. That pays off only with many payments, and associateBy keeps the last entry for a repeated key, while the present code takes the first. One search per card keeps the first-match rule without special handling, and a checkout probably has only a few payments.

Take server lines with stable ids A, B and C, and a local card payment whose requestToken is C. Today any makes three comparisons and first makes three more; afterwards there are three in total, and the same line C supplies the details. With token D, both versions make three comparisons and return the local payment unchanged. For the config search, suppose four available payments and an installments config in the first one, a wallet. Today all four are examined; afterwards only the first is, and the same config comes back.

Tests should pin the results rather than the speed. I want a proposal with no installments config giving false, two wallets that each carry a config returning the earlier one, and an installments config that follows a non-wallet payment still being found. For the merge, two server lines sharing a stableId should use the first one's card details, and a card payment with no matching line should come back equal to its input.

@@ -29,6 +29,10 @@
  * installments wallet config exists.
  */
 internal fun DraftCheckoutProposal.installmentsEligible(localDraftCheckout: DraftCheckout): Boolean {
+    // Look for the config first: without one the answer is false, whatever the cart holds, so the
+    // merchandise need not be converted.
+    val walletConfig = this.payment.fragments.paymentTerms.shopifyInstallmentsWalletConfig()
+        ?: return false
     val totalAmount = this.runningTotal.fragments.moneyConstraint.toMoney()
         ?: localDraftCheckout.totalPrice
     val containsGiftCards = (this.merchandise.fragments.merchandiseTerms.toLineItems(
@@ -37,13 +41,11 @@
         isPrimary = localDraftCheckout.isDiscountCombinationsEnabled
     ) ?: localDraftCheckout.lineItems).containsGiftCards
     val address = localDraftCheckout.shippingAddress
-    return this.payment.fragments.paymentTerms.shopifyInstallmentsWalletConfig()?.let { shopifyInstallmentsWalletConfig ->
-        shopifyInstallmentsWalletConfig.installmentsEligible(
-            totalAmount = totalAmount,
-            containsGiftCards = containsGiftCards,
-            address = address,
-        )
-    } ?: false
+    return walletConfig.installmentsEligible(
+        totalAmount = totalAmount,
+        containsGiftCards = containsGiftCards,
+        address = address,
+    )
 }
 
 internal fun PaymentTerms.shopifyInstallmentsWalletConfig(): AsShopifyInstallmentsWalletConfig? =
@@ -54,11 +56,15 @@
  * configs, or null. Payments that are not wallets, and other kinds of wallet config, are skipped.
  */
 internal fun List<AvailablePayment>.shopifyInstallmentsWalletConfig(): PaymentTerms.AsShopifyInstallmentsWalletConfig? {
-    return this.mapNotNull { availablePayment ->
-        availablePayment.paymentMethod.asAnyWalletPaymentMethod
-    }.flatMap { walletMethod ->
-        walletMethod.availableWalletPaymentConfigs.mapNotNull { config -> config.asShopifyInstallmentsWalletConfig }
-    }.firstOrNull()
+    // Plain loops stop at the first match and build no intermediate lists.
+    for (availablePayment in this) {
+        val walletMethod = availablePayment.paymentMethod.asAnyWalletPaymentMethod ?: continue
+        for (config in walletMethod.availableWalletPaymentConfigs) {
+            val installmentsConfig = config.asShopifyInstallmentsWalletConfig
+            if (installmentsConfig != null) return installmentsConfig
+        }
+    }
+    return null
 }
 
 /**
@@ -92,18 +98,11 @@
         val transaction = localPayment.transactions.first()
         val localDetails = transaction.details
         if (localDetails is TransactionDetails.CreditCard) {
-            val paymentTerms = this@toPaymentLines.asFilledPaymentTerms
-            val creditCardMatchesPaymentLines =
-                paymentTerms?.paymentLines?.any {
-                    it.stableId == localPayment.requestToken
-                } == true
-            // checkNotNull and first cannot fail here, because any() above already found a line
-            // with this stableId.
-            if (creditCardMatchesPaymentLines) {
+            val paymentLine = this@toPaymentLines.asFilledPaymentTerms?.paymentLines?.firstOrNull {
+                it.stableId == localPayment.requestToken
+            }
+            if (paymentLine != null) {
                 // Prefer the card brand and last digits reported by the backend
-                val paymentLine = checkNotNull(
-                    paymentTerms?.paymentLines?.first { it.stableId == localPayment.requestToken },
-                )
                 val paymentMethod = paymentLine.paymentMethod.asDirectPaymentMethod
                 // Brand and lastDigits each keep the local value when the line is not a direct
                 // method or lacks that card field.
